The source-list dialog says each column must be separated by a tab, but OK accepts almost anything. Text made only of spaces or blank lines passes. So do rows whose column counts differ, such as a row where the user typed spaces instead of a tab. The cross-match then receives a list it cannot use, and the user gets no hint about what is wrong. The dialog should refuse such text at OK, name the offending line and point to it. While the user types it should also show how many rows and columns it sees, so mistakes show up early.

Today `validateTable` rejects only text whose length is exactly zero. A single space, a run of newlines or a list with ragged rows all count as valid. OK then sets `returnValue` to `APPROVE_OPTION` and disposes the dialog. The caller reads `getStatus`, sees approval and takes `getTable` as the new table contents. The dialog's only guidance is the italic instruction "Each column must be separated by a tab.", and nothing checks that instruction.

Since the dialog is the only place the user writes this list, it is the natural place to catch structural mistakes. The commonest one follows from the instruction itself. Someone pastes or types a row with spaces where a tab belongs, and that row then has fewer tab-separated fields than the others. The existing code has no notion of rows or fields at all. It treats the text area's content as one opaque string.

My plan is to add one small measuring routine that the live display and the OK check both use. It splits the text on "\n" with a limit of -1 so that the line indices match the text area's own line elements. It skips any line whose trimmed form is empty and counts the fields of every other line by splitting on "\t", again with -1 so that a trailing tab still counts as an empty last column. The first non-blank line sets the expected column count. The first later line that differs is recorded with its index and its own count. The result is a tiny private static holder with `rows`, `columns`, `firstLine`, `badLine` and `badColumns`.

The other obvious choice would be to keep a length check and tack a second ad hoc loop onto `validateTable`. I would rather not, because the live summary needs exactly the same numbers. Two copies of the parsing would drift apart, and the label could then call a table fine that OK rejects. One measuring function keeps the label and the check consistent.

Validation then becomes three cases. If `rows` is zero, the same "Table must not be empty." message appears as before, so a truly empty text area behaves exactly as it does now. The difference is that whitespace-only text now lands in that case too. If `badLine` is set, an error message names the bad line and the reference line, one-based, with both column counts. It repeats the tab rule, and then the offending line is selected in the text area. Otherwise the check passes. The guard for a null `table` keeps its present effect: when `table` is null the method still returns true.

Two inputs show the change. Take "ra\tdec\n10.1\t-5.2\n11.3 -4.8\n". Today it is accepted because its length is non-zero. Under the new rules, lines 1 and 2 have 2 columns, line 3 has 1, and the empty piece after the final newline is skipped. OK therefore shows "Line 3 has 1 column, but line 1 has 2 columns." and the next line says columns must be tab-separated. The text "   \n\n" is also accepted today. Under the new rules it has zero rows and gets the empty-table message.

I select the bad line after the message dialog closes, not before. The modal message box takes focus while it is up. The default caret in a text area draws its selection only while the area has focus. So requesting focus on `table` and calling `select` with `getLineStartOffset` and `getLineEndOffset` once the box is gone leaves the line visibly marked. Those offset methods declare `BadLocationException`. The index comes from the same text the area holds, so the exception should not occur, and if it does I just leave the selection alone.

For the live feedback I add a `JLabel` below the text area, in the same small italic font as the instructions. It reads "No rows entered." for blank text, "Line N has X columns; expected Y." when the rows disagree, and otherwise something like "3 rows, 2 columns". A small helper handles singular and plural so that "1 column" does not read as "1 columns", and both the label and the error message use it. A `DocumentListener` on the text area's document updates the label on insert, remove and change. That also covers the Clear button, since `setText("")` fires a remove event. I refresh the label once in `init`, right after creating it, so that text passed to the constructor is measured before the dialog appears.

Layout needs one more row. The label goes in row 2 spanning both columns, with horizontal fill and zero vertical weight, so the text area still takes all extra height. The OK and Cancel panel moves to row 3. The comment about that panel keeping the gridwidth of 2 still holds, but it must name row 3, and the comment in `validateTable` that says whitespace-only text passes becomes false and has to go. The method's javadoc should also describe the new rule, not just "non empty".

Other paths stay as they are. A failed check still sets `CANCEL_OPTION` and leaves the dialog open, which the comment in the OK handler already describes. Cancel and the window close are untouched. `getTable` still returns the raw text with tabs and line breaks, including any blank lines the user left in, since the check only decides whether OK may proceed. `hasHeader` still returns false. The public status constants and the constructor signature stay the same, so the caller's use of `getStatus` and `getTable` compiles and behaves as before for valid lists.

Some edge cases need a decision. A pasted list with "\r\n" endings leaves a trailing "\r" on each line. That does not change the tab count, and trim treats a lone "\r" line as blank. A line made only of tabs trims to empty and is skipped rather than counted as a row of empty fields, which seems right for stray whitespace. A list with a single column everywhere is consistent and passes. I deliberately do not require a minimum column count, because the rules for which columns a cross-match needs probably live elsewhere and should not be guessed here.

The work uses four new imports: `JLabel`, `DocumentEvent`, `DocumentListener` and `BadLocationException`, all from `javax.swing` and its `event` and `text` subpackages. I keep the file's style of anonymous listener classes rather than lambdas, matching the existing button handlers.

A test should pin down several things. A whitespace-only table yields status `CANCEL_OPTION` with the dialog still showing. A ragged table names the first mismatched line and selects it. A well-formed tab-separated table with a trailing newline and an interior blank line is approved and returned unchanged by `getTable`. The summary label reads "2 rows, 2 columns" for a simple two-by-two input and switches to "No rows entered." after Clear.

@@ -22,10 +22,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 /**
  * A dialog to edit a source list that the user wants to cross-match.
@@ -48,6 +52,7 @@
 
     JTextArea table;
     JTextArea instructions;
+    JLabel summary;
 
     JScrollPane tablePane;
 
@@ -100,6 +105,11 @@
         instructions.setOpaque(false);
 
         instructions.setText("Each column must be separated by a tab.");
+
+        // The summary line reports how the current text splits into rows and columns.
+        summary = new JLabel(" ");
+        summary.setFont(font);
+        updateSummary();
 
         // Once the dialog is shown, focus moves to the text area so the user can type or paste at
         // once.
@@ -183,10 +193,19 @@
         c.anchor = GridBagConstraints.LINE_START;
         pane.add(tablePane, c);
 
+        // Row 2: the summary line sits under the text area, spanning both columns, without taking
+        // any extra height.
+        c.insets = new Insets(4, 12, 0, 11);
+        c.gridy = 2;
+        c.weighty = 0.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.anchor = GridBagConstraints.LINE_START;
+        pane.add(summary, c);
+
         c.insets = new Insets(12, 12, 7, 7);
-        // Row 2 keeps the gridwidth of 2 set above, so the OK and Cancel panel spans both columns
+        // Row 3 keeps the gridwidth of 2 set above, so the OK and Cancel panel spans both columns
         // and sits at the bottom right.
-        c.gridy = 2;
+        c.gridy = 3;
         c.anchor = GridBagConstraints.LAST_LINE_END;
         c.fill = GridBagConstraints.VERTICAL;
         c.weightx = 0.0;
@@ -217,6 +236,21 @@
             }
         });
 
+        // Every change to the text, including Clear, refreshes the summary line.
+        table.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(final DocumentEvent de) {
+                updateSummary();
+            }
+
+            public void removeUpdate(final DocumentEvent de) {
+                updateSummary();
+            }
+
+            public void changedUpdate(final DocumentEvent de) {
+                updateSummary();
+            }
+        });
+
         cancelButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
                 returnValue = CANCEL_OPTION;
@@ -227,17 +261,102 @@
     }
 
     /**
-     * Verify that the table is non empty.
-     * @return a <code>true</code> value if the table has data, <code>false</code> otherwise.
+     * Verify that the table has at least one non-blank row and that every non-blank row has the
+     * same number of tab-separated columns as the first one.
+     * @return a <code>true</code> value if the table is well formed, <code>false</code> otherwise.
      */
     private boolean validateTable() {
-        // Only completely empty text is rejected; text made only of spaces or line breaks passes.
-        if (table != null && table.getText().length() == 0) {
+        if (table == null) {
+            return true;
+        }
+        TableShape shape = measure(table.getText());
+        // Text made only of spaces, tabs or line breaks counts as empty.
+        if (shape.rows == 0) {
             JOptionPane.showMessageDialog(CreateSourceTableDialog.this,
                     "Table must not be empty.", "Validation error", JOptionPane.ERROR_MESSAGE);
             return false;
         }
+        if (shape.badLine >= 0) {
+            JOptionPane.showMessageDialog(CreateSourceTableDialog.this,
+                    "Line " + (shape.badLine + 1) + " has " + columnsText(shape.badColumns)
+                    + ", but line " + (shape.firstLine + 1) + " has " + columnsText(shape.columns)
+                    + ".\nEach column must be separated by a tab.",
+                    "Validation error", JOptionPane.ERROR_MESSAGE);
+            // Select the line once the message is gone, so the selection shows in the text area.
+            highlightLine(shape.badLine);
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Show the row and column counts of the current text, or the first inconsistent line.
+     */
+    private void updateSummary() {
+        TableShape shape = measure(table.getText());
+        if (shape.rows == 0) {
+            summary.setText("No rows entered.");
+        } else if (shape.badLine >= 0) {
+            summary.setText("Line " + (shape.badLine + 1) + " has " + columnsText(shape.badColumns)
+                    + "; expected " + shape.columns + ".");
+        } else {
+            summary.setText(shape.rows + (shape.rows == 1 ? " row, " : " rows, ")
+                    + columnsText(shape.columns));
+        }
+    }
+
+    /**
+     * Select the given zero-based line of the text area.
+     */
+    private void highlightLine(final int line) {
+        try {
+            int start = table.getLineStartOffset(line);
+            int end = table.getLineEndOffset(line);
+            table.requestFocusInWindow();
+            table.select(start, end);
+        } catch (BadLocationException e) {
+            // The line no longer exists; leave the selection unchanged.
+        }
+    }
+
+    private static String columnsText(final int count) {
+        return count + (count == 1 ? " column" : " columns");
+    }
+
+    /**
+     * Split the text into lines and count the tab-separated columns of each non-blank line.
+     */
+    private static TableShape measure(final String text) {
+        TableShape shape = new TableShape();
+        // The limit of -1 keeps line indices aligned with the text area's lines and counts a
+        // trailing tab as an empty last column.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].trim().length() == 0) {
+                continue;
+            }
+            int count = lines[i].split("\t", -1).length;
+            shape.rows++;
+            if (shape.rows == 1) {
+                shape.columns = count;
+                shape.firstLine = i;
+            } else if (count != shape.columns && shape.badLine < 0) {
+                shape.badLine = i;
+                shape.badColumns = count;
+            }
+        }
+        return shape;
+    }
+
+    /**
+     * Row and column counts of a source list, with the first line whose column count differs.
+     */
+    private static final class TableShape {
+        int rows;
+        int columns;
+        int firstLine = -1;
+        int badLine = -1;
+        int badColumns;
+    }
 }
